The sound test screen only stops its sound when the screen is destroyed. If the user leaves it, for example with the home button, the sound keeps playing in the background. Once the sound finishes, the player stays allocated, and pressing resume plays the whole clip again from the start. The four buttons also stay clickable whether or not they can do anything. Leaving the screen should pause a playing sound, and coming back should continue it. A finished sound should free its player. The buttons should show which actions currently apply.

Today the player's lifetime follows the buttons and one lifecycle callback. startvoice releases any earlier player and creates a fresh one from R.raw.sport_play. pausevoice and againvoice call pause and start on whichever field bg selects. stopvoice stops, releases and nulls that field. onDestroy calls stopvoice. Nothing else in the lifecycle touches the player, so going to the background does not stop the sound. When the activity is paused or stopped, the MediaPlayer carries on until the clip ends or the system destroys the screen.

The second gap is what happens when a clip reaches its end. No completion listener is registered, so the player sits in its completed state and keeps holding its native resources until the next start, end or destroy. A press on jx in that state calls start on a completed player, and MediaPlayer replays from the beginning. That is a restart that only looks like a resume. Take start, wait for the clip to end, then press resume: today the full clip plays again. With the new behaviour, completion runs stopvoice, the field goes back to null, and the same press finds no player and does nothing.

The third gap is the buttons themselves. zt, jx and end are always clickable. Before start or after end their handlers quietly do nothing, which the method comment even documents. Nothing tells the user which presses mean something. I want the enabled state of the three control buttons to follow the player. Pause is available only while the sound plays, resume only while a player exists but is not playing, and end whenever a player exists. Start stays always available, because it always replaces the player.

All three needs ask "what is the current player?", and the code answers that by repeating the bg==0 branch in every method. I add a small currentPlayer helper that returns mediaPlayer or mediaPlayer2 according to bg. pausevoice and againvoice then shrink to one null check each. stopvoice keeps a bg branch only for clearing the right field, because a helper cannot null a field it returned by value. startvoice creates the player once into a local, stores it in the selected field, and then does the shared work on the local: registering the completion listener, starting and refreshing the buttons. The header comment says nothing changes bg. Even so, I keep both fields and the bg choice working exactly as they do, since a later version may set it.

For going to the background, I override onPause and onResume and call super in both, as onCreate and onDestroy already do. In onPause, if a current player exists and isPlaying, I pause it and set a resumeOnReturn flag. In onResume, if the flag is set, I clear it and call againvoice. A sound the user had paused themselves is therefore not restarted by coming back. Only a sound the screen itself interrupted continues. Take start, then home, then return: today the clip keeps playing while the user is away and is wherever it got to on return. With the new code it stops at the moment of leaving and picks up from the same position on return.

I considered stopping and releasing in onStop instead of pausing. That would free resources sooner, but the user would lose their place in the clip. Pausing keeps the existing player and its position. onDestroy still releases everything if the screen really goes away. I also considered using onStop rather than onPause for the pause. On this screen the sound is the whole purpose of the view, and onPause is where Android apps usually silence foreground audio, so I use onPause.

For completion, the listener simply calls stopvoice. Calling stop on a player in the completed state is a legal transition, and release follows. stopvoice already nulls the field and, with the change, refreshes the buttons. After the clip ends, the screen is back in the same state as after pressing end: only start is meaningful. The existing comment about clearing the field so onDestroy skips a second release stays true and stays where it is.

updateButtons reads currentPlayer once and computes playing as "player not null and isPlaying". zt gets playing, jx gets "player exists and not playing", and end gets "player exists". Every path that changes the player, apart from onPause, ends by calling updateButtons: the ends of stopvoice, pausevoice and againvoice, and the end of startvoice after start. Because onResume always runs after onCreate, the initial state is set there, with only start enabled, and no separate call is needed in onCreate. The refresh in onResume also covers the case where the screen comes back with a user-paused player, which should show resume enabled.

Some edge cases. startvoice first calls stopvoice, which clears resumeOnReturn and refreshes the buttons with no player before the new player exists; the final refresh in startvoice then corrects them. stopvoice clearing resumeOnReturn matters little in practice, because the user cannot press end while the screen is in the background. It does keep the flag from outliving the player it refers to. onDestroy runs after onPause, so a pending flag on a destroyed screen is harmless: stopvoice clears it and releases the paused player. updateButtons runs inside onDestroy while the views still exist, so setEnabled there is safe.

isPlaying is legal in every state this class can leave the player in: prepared, started, paused and completed. After release, the field is null and I never call isPlaying on it. A completion callback cannot arrive for a player that has already been released, so the listener never runs stopvoice against a newer player by mistake.

The documentation needs updating alongside the code. The class header currently says only that onDestroy releases the player. I extend it to say that leaving the screen pauses a playing sound and returning resumes it, and that a finished sound releases its player. The comment above stopvoice says the three actions do nothing before start or after stop. That stays true, and I add that their buttons are now disabled in those states and that a finished sound counts as stopped. The startvoice comment about both branches loading the same sound remains accurate, since the one create call is shared.

Nothing outside this screen calls these private methods. The screen tests launch the activity, which now runs onResume and refreshes the buttons with no player. That only disables three views and calls no player method, so launching behaves as before. playvoice stays as it is: it works on its own local player and never touches the fields or buttons.

A test should pin down the following. After launch, zt, jx and end are disabled and start is enabled. After a start press, zt and end are enabled and jx is disabled. After a pause press, jx is enabled and zt disabled. Driving the activity through pause and resume while the sound plays should leave it playing again, while the same cycle after a user pause should leave it paused. Triggering completion should null the player and leave only start enabled.

@@ -2,7 +2,9 @@
  * Drives a single sound player from four buttons. Start creates and plays it, pause and resume act
  * on it, and end stops and releases it. bg chooses between two player fields, and nothing in this
  * class changes it from 0, so mediaPlayer is the one used. onDestroy calls stopvoice so the player
- * is released when the screen closes.
+ * is released when the screen closes. Leaving the screen pauses a playing sound and coming back
+ * resumes it; a sound that plays to its end releases its player. The pause, resume and end buttons
+ * are only enabled while they have a player to act on.
  */
 package com.example.sportstest.qw;
 
@@ -22,6 +24,8 @@
     MediaPlayer mediaPlayer;
     MediaPlayer mediaPlayer2;
     int bg=0;
+    // Set when leaving the screen paused a playing sound, so coming back continues it.
+    boolean resumeOnReturn=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,24 @@
         });
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        MediaPlayer player=currentPlayer();
+        if(player!=null&&player.isPlaying()){
+            player.pause();
+            resumeOnReturn=true;
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(resumeOnReturn){
+            resumeOnReturn=false;
+            againvoice();
+        }
+        updateButtons();
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopvoice();
@@ -67,55 +89,68 @@
     private void startvoice(){
         // Releasing first means repeated start presses leave at most one live player in the field.
         stopvoice();
+        MediaPlayer player = MediaPlayer.create(this, R.raw.sport_play);
         if(bg==0){
-            mediaPlayer = MediaPlayer.create(this, R.raw.sport_play);
-            mediaPlayer.start();
+            mediaPlayer = player;
         }else{
-            mediaPlayer2 = MediaPlayer.create(this, R.raw.sport_play);
-            mediaPlayer2.start();
+            mediaPlayer2 = player;
         }
+        // A finished sound is treated like an end press, so resume cannot replay it from the start.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopvoice();
+            }
+        });
+        player.start();
+        updateButtons();
     }
     /**
-     * Stop, pause and resume act on the player that start creates; before start, or after stop,
-     * they do nothing.
+     * Stop, pause and resume act on the player that start creates; before start, after stop, or
+     * after the sound has finished, they do nothing and their buttons are disabled.
      */
     private void stopvoice(){
-        if(bg==0) {
-            if(mediaPlayer!=null){
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                // Clearing the field lets onDestroy skip a second release after an end press.
+        resumeOnReturn=false;
+        MediaPlayer player=currentPlayer();
+        if(player!=null){
+            player.stop();
+            player.release();
+            // Clearing the field lets onDestroy skip a second release after an end press.
+            if(bg==0){
                 mediaPlayer=null;
-            }
-        }else {
-            if(mediaPlayer2!=null){
-                mediaPlayer2.stop();
-                mediaPlayer2.release();
+            }else{
                 mediaPlayer2=null;
             }
         }
+        updateButtons();
     }
     private void pausevoice(){
-        if(bg==0) {
-            if(mediaPlayer!=null){
-                mediaPlayer.pause();
-            }
-        }else {
-            if(mediaPlayer2!=null){
-                mediaPlayer2.pause();
-            }
+        MediaPlayer player=currentPlayer();
+        if(player!=null){
+            player.pause();
         }
+        updateButtons();
     }
     private void againvoice(){
-        if(bg==0) {
-            if(mediaPlayer!=null){
-                mediaPlayer.start();
-            }
-        }else {
-            if(mediaPlayer2!=null){
-                mediaPlayer2.start();
-            }
+        MediaPlayer player=currentPlayer();
+        if(player!=null){
+            player.start();
         }
+        updateButtons();
+    }
+    private MediaPlayer currentPlayer(){
+        return bg==0 ? mediaPlayer : mediaPlayer2;
+    }
+    /**
+     * Pause is enabled while the sound plays, resume while a player exists but is not playing, and
+     * end while any player exists. Start is always available.
+     */
+    private void updateButtons(){
+        MediaPlayer player=currentPlayer();
+        boolean playing=player!=null&&player.isPlaying();
+        zt.setEnabled(playing);
+        jx.setEnabled(player!=null&&!playing);
+        end.setEnabled(player!=null);
     }
     /**
      * Runs a full create, start, pause, stop and release cycle on a local player and leaves the
